When `trackOpenDeeplink` receives a link whose scheme is neither `litb*` nor `http*`, it returns without sending anything. A campaign set up with a wrong or mistyped scheme therefore looks the same in analytics as a campaign nobody clicked.

Please make these ignored links countable in Google Analytics, by the source that delivered them and by their scheme. They must not inflate the existing figures for opened links, in Google Analytics or in AppsFlyer. The rest of such a link may hold personal data, so it must not be reported. Supported links and empty links should behave as they do today.

The scheme check in `trackOpenDeeplink` is where the information gets lost. If a link starts with neither `litb` nor `http`, the function returns, and the comment above the check says outright that such links are dropped without any event. The caller has already supplied both the link and its `DeepLinkType`, so everything needed for a useful count is at hand at that moment and is simply discarded.

Refusing to count these links as opens is right, because the file header ties the AppsFlyer event to opened links. The trouble is only the silence. A campaign with a mistyped scheme produces a zero, and so does a campaign without clicks. I want the two cases to look different in the reports, while the check itself keeps accepting and refusing exactly the same links.

The smallest idea would be to reuse the open event with a different action. I decide against it because anyone who totals events per category would suddenly see ignored links among the opened ones. A separate category, `ignored_deeplink`, keeps those totals clean. The action is then free to carry the source, and the label carries the scheme, which gives the two dimensions that the task asks for.

For the source I use `type.name`. Every `DeepLinkType` constant gets a readable value this way, with no second mapping to maintain, and a constant added later is covered automatically. The cost is that the constant names become part of the reported data, so renaming one would split its history. Nothing in the enum would warn a maintainer about that, so I document it above the declaration.

The label must not be the whole link. A link that the app does not support can be anything, including a `tel:` or `mailto:` link, where the part after the colon is personal data. I therefore take only the text before the first colon, and only if it is shaped like a URI scheme: a letter, followed by letters, digits, plus signs, dots or hyphens. The pattern is anchored at the start, so a colon later in a path or query cannot pull in arbitrary text. `track` also logs the event, and since the event never contains the full link, the log line does not get it from this path either.

Some inputs have no usable scheme. A bare path has no colon in the right place, and a link with a leading space fails on its first character. Both are labelled `unknown`, so they are still counted. I also treat a match longer than 32 characters as `unknown`, because a run that long is more likely an identifier than a scheme, and it would fill the report with labels that occur once. One imprecision remains: a host followed by a port, written without a scheme, has the shape of a scheme, so the host name becomes the label. I accept that, since it still points at the faulty link.

Letter case needs a decision. `startsWith` is case-sensitive here, so a link beginning with `HTTPS:` is refused today, and I leave that rule alone because the task does not ask for a wider one. If I lowercased the label, the report would show `https` as an ignored scheme, which would be baffling. Keeping the scheme as written shows `HTTPS`, and the reason for the refusal is then visible in the report.

Take `tel:12345` with `DeepLinkType.Firebase`. Under the present lines, neither prefix matches, the function returns, and no event exists. Under the new lines, the same check fails in the same way, but one event goes to `track` first, with category `ignored_deeplink`, action `Firebase` and label `tel`. The digits appear nowhere in it. For `item/42` with the same type, the present result is again nothing, and the new result is the same category and action with the label `unknown`.

An `https` link starts with `http`, so it passes the check before and after and never reaches the new code. An empty link still returns at the first check without an event, because it has neither a scheme nor any content to report. The ignored event goes through `track`, so it carries the `Deeplink` screen name like the others. I make no AppsFlyer call for it, because an event there could be mistaken for an open.

The signature of `trackOpenDeeplink` stays as it is, and the new helpers are private, so no caller has to change. The conversion listener only calls `trackAppsFlyerResult`, which this work does not touch. What people will notice is a new category in Google Analytics, so whoever maintains the dashboards should probably be told. The header, the KDoc of `trackOpenDeeplink` and the comment at the check all need new wording too, since they would otherwise leave out or deny the ignored event.

A test should pin down that an unsupported link yields exactly one Google Analytics event with the expected category, action and label, and no AppsFlyer event. It should cover a scheme of exactly 32 characters, which is kept, and one of 33, which becomes `unknown`. It should also check that a `tel:` number never shows up in any field, that `HTTPS:` keeps its case, and that an empty link stays silent. Because `track` uses the `Track` singleton, such a test probably needs that singleton replaced by a fake.

@@ -2,7 +2,9 @@
  * Sends deep-link tracking events: each helper builds a GAEvent with its own category, action and
  * label and passes it to track. track sets the "Deeplink" screen name and hands the event to the
  * Track singleton. Opened links also go to AppsFlyer under the same category, with the link as a
- * "link" parameter. Conversion data goes to AppsFlyer unchanged.
+ * "link" parameter. Conversion data goes to AppsFlyer unchanged. Links with an unsupported scheme
+ * are not opens: they are counted under a category of their own, with only the scheme as the label,
+ * and are not sent to AppsFlyer.
  */
 package com.zalleren.android.analytics
 
@@ -17,10 +19,33 @@
 
     private const val screenName = "Deeplink"
 
+    // Ignored links have their own category, so the "opened_*" totals keep counting opens only.
+    private const val ignoredCategory = "ignored_deeplink"
+
+    // Label of an ignored link that does not begin with a usable scheme.
+    private const val unknownScheme = "unknown"
+
+    // A longer match is more likely an identifier than a scheme.
+    private const val maxSchemeLength = 32
+
+    // URI scheme syntax: a letter, then letters, digits, '+', '.' or '-', up to the first colon.
+    private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
     private fun track(event: GAEvent) {
         event.screenName = screenName
         LogUtils.d("DeepLinkTrackHandler", event.toString())
         Track.getSingleton().GAEventTrack(event)
+    }
+
+    /**
+     * The scheme [link] begins with, in the case it was written, or [unknownScheme] when there is no
+     * usable one. The rest of the link is left out on purpose: in a link the app does not support it
+     * may be anything, such as a phone number or a mail address.
+     */
+    private fun schemeOf(link: String): String {
+        val match = schemePattern.find(link) ?: return unknownScheme
+        val scheme = match.groupValues[1]
+        return if (scheme.length <= maxSchemeLength) scheme else unknownScheme
     }
 
     fun trackConversionDataData(eventValue: Map<String, Any>) {
@@ -54,16 +79,19 @@
     }
 
     /**
-     * 仅上报'litb*'/'http*'链接, 按类型区分事件
+     * 'litb*'/'http*'链接上报打开事件, 按类型区分事件
+     *
+     * 其他链接仅向GA上报忽略事件, 只包含类型和scheme, 不包含完整链接; 空链接不上报
      */
     fun trackOpenDeeplink(link: String, type: DeepLinkType) {
         if (link.isEmpty()) {
             return
         }
 
-        // "https" links pass because they start with "http"; links with other schemes are dropped
-        // without any event.
+        // "https" links pass because they start with "http"; links with other schemes do not count
+        // as opened and are only reported as ignored. The comparison is case-sensitive.
         if (!link.startsWith("litb") && !link.startsWith("http")) {
+            trackIgnoredDeeplink(link, type)
             return
         }
 
@@ -97,6 +125,23 @@
     }
 
 
+    /**
+     * Counts a link that [trackOpenDeeplink] turned away because of its scheme. It goes to GA only:
+     * the AppsFlyer events stand for opened links, and an ignored link must not pass for an open.
+     */
+    private fun trackIgnoredDeeplink(link: String, type: DeepLinkType) {
+        val event = GAEvent()
+        event.eventCategory = ignoredCategory
+        // The source that delivered the link, e.g. "Firebase".
+        event.eventAction = type.name
+        event.eventLabel = schemeOf(link)
+        track(event)
+    }
+
+    /**
+     * The source of a deep link. The constant names are sent as the action of ignored links, so
+     * renaming one changes the reports.
+     */
     enum class DeepLinkType {
         Facebook,
         GoogleUAC,
